When the system recreates the screen while the Pi deduction dialog is open, for example on rotation, the dialog comes back with zero Pi, both deductions greyed out and the user's pick lost. Confirming then does nothing, because the callback is gone too. The dialog should come back with the same figures, the same usable options and the option the user last picked. A host activity that implements `OnValueChosenListener` itself should receive the confirmed choice whenever no listener has been set. First display, and callers that set a listener, should behave as today.

The dialog gets everything it shows from `setValues`, which copies three arguments into plain fields, and its callback from a fourth field, `listener`. Nothing writes any of these into saved state, and `onCreate` receives a `savedInstanceState` that it only hands to the superclass before calling `setStyle`. So the dialog knows its figures for exactly as long as that one object lives.

When the system rebuilds the host, it creates the fragment again through the no-argument constructor. The comment on that constructor already says what follows without a call to `setValues`: `piValue` is 0, `piBalance` is 0, both delta options are disabled and "no delta" is selected. That is a reasonable default for a dialog nobody has configured, but it is wrong for one that was configured a moment earlier and is merely being redrawn.

The callback has the same problem with a worse symptom. `open` returns at once when `listener` is null, and it does so without dismissing, so on a recreated dialog the confirm view appears dead. I know that `PurchaseReportActivity` constructs the dialog, calls `setValues` and then passes an anonymous listener. An object like that cannot be put into a bundle, so restoring the numbers alone would still leave a host with no way to receive the answer.

For the figures, the natural tool is the fragment's own state bundle. I want `onSaveInstanceState` to write them and `onCreate` to read them back, because `onCreate` runs before the views are built and `onViewCreated` then finds the fields filled in as if the caller had just set them. Fragment arguments would also survive, but they hold what the caller passed at the start and not what the user has tapped since, and `setValues` would have to change its way of working to fill them.

The part that needs care is that `deltaType` plays two roles. It arrives as the starting choice, and it is also the live pick that `open` sends. The `switch` in `onViewCreated` uses it in the first role, because the starting choice decides which `piValue` checks apply. Once the user taps something else, the field no longer says what the dialog was opened with, and rebuilding the views from it can give a different set of usable options.

An example makes this concrete. Take `setValues(1, 5, 8.0)`. The worked cases say that type 1 with 5 Pi keeps the 10 option selected and disables only the 20 option. Suppose the user taps "no delta" and then rotates. If I saved only the live pick, the rebuilt dialog would run the type 0 path with 5 Pi, which is below 10, and would disable both delta options. The user could no longer go back to the 10 option that was available a second earlier.

So I keep the starting choice in its own field, `initialDeltaType`, set by `setValues` next to `deltaType` and saved alongside it. The `switch` reads the starting choice, so the enabled and disabled options come out as they did the first time. The live pick is read into a local before the `switch`, since the click handlers called there overwrite `deltaType`, and it is applied again after all the checks have run. In the example above the 10 option stays usable, "no delta" is selected, and confirming sends 0.

A simpler case is `setValues(0, 15, 8.0)` with the user tapping the 10 option before rotating. Today the rebuilt dialog holds 0, 0 and 0, shows a Pi value of 0 and offers neither deduction. With the state kept, it holds a starting choice of 0, a pick of 1, 15 Pi and a balance of 8.0. The type 0 path disables only the 20 option, the pick differs from the selected 0, the 10 radio button is enabled, and so the 10 option is selected again and confirming sends 1.

Putting the pick back must not disturb the first display. There the pick and the starting choice are equal, so in the ordinary case the method returns straight away. If the checks have just moved the selection off a delta option and disabled it, the pick differs, but the radio button is no longer enabled and the option is skipped. An unknown code such as 7 is treated as 0 by the `switch` and matches none of the three codes when the pick is put back, so it still ends as "no delta".

The balance rule also keeps its meaning. At a balance of 0 or less both delta options are disabled and the selection made earlier is left alone. A dialog opened with type 1 and no balance therefore comes back with the 10 option selected but disabled, as before. If the user had moved to "no delta", the pick is 0, which carries no enabled check, and it is selected again.

For the callback, I let `open` fall back to the host activity when no listener is set and the activity implements `OnValueChosenListener`. I look the activity up at the moment of the tap instead of storing it in `onAttach`, so the dialog never holds on to an activity that has been replaced. An explicit listener always wins, so a caller that passes one gets the same single call with the same code. A host that does neither still sees `open` return without dismissing.

This fallback is something callers have to opt into, and it is the one visible difference outside recreation: an activity that implements the interface but never sets a listener now gets the value and sees the dialog close. `PurchaseReportActivity` passes an anonymous listener, so after a recreation its dialog shows the right figures and pick, but confirming works only if the activity implements the interface or sets a listener on the restored dialog again. I still have to check which of the two suits it, and that belongs in the activity.

Several comments need to move with the behaviour. The one on `listener` says that null alone keeps the dialog open, the constructor comment ignores saved state, the note in `setValues` says the values are read only in `onViewCreated`, and the worked cases speak of `deltaType` where the starting choice now decides. The keys for the bundle are private constants, and the reads pass the current field values as defaults, so a bundle without them leaves the fields alone.

Tests should recreate the host activity with the dialog showing. They should pin the two examples above: the Pi figure, the enabled state of each row, the selected option and the code sent on confirm. Others should cover the callback: an explicit listener is preferred over an implementing host, the host is called when no listener is set, and a host without the interface leaves the dialog open. A first-display test with code 7 and one with a low balance and type 2 would guard the step that puts the pick back.

@@ -4,7 +4,9 @@
  * dialog is shown. onCreate sets the style, and onCreateView sizes the window and inflates the
  * layout. onViewCreated binds the views, shows piValue, applies the starting selection and greys
  * out options that piValue or piBalance does not allow. Tapping the confirm view sends the current
- * deltaType to the listener and dismisses the dialog.
+ * deltaType to the listener, or to the host activity if no listener is set and the activity
+ * implements OnValueChosenListener, and dismisses the dialog. onSaveInstanceState keeps the values
+ * and the current pick, and onCreate reads them back when the system recreates the dialog.
  */
 package com.seldania.pi.ui.dialog;
 
@@ -73,13 +75,24 @@
     @Bind(R.id.tv_my_pai_value)
     TextView mTvMyPiValue;
 
-    /**
-     * When this is null, open returns without dismissing, so the dialog stays on screen.
+    private static final String STATE_INITIAL_DELTA_TYPE = "initialDeltaType";
+    private static final String STATE_DELTA_TYPE = "deltaType";
+    private static final String STATE_PI_VALUE = "piValue";
+    private static final String STATE_PI_BALANCE = "piBalance";
+
+    /**
+     * Cannot be saved, so it is null after the dialog is recreated. open then looks to the host
+     * activity, and if that does not implement the interface either, the dialog stays on screen.
      */
     private OnValueChosenListener listener;
     /**
-     * Any value other than 0, 1 or 2 falls into the default branch in onViewCreated and is treated
-     * as 0.
+     * The deltaType given to setValues. It decides which piValue checks apply and does not change
+     * when the user taps an option. Any value other than 0, 1 or 2 falls into the default branch in
+     * onViewCreated and is treated as 0.
+     */
+    private int initialDeltaType;
+    /**
+     * The current pick. It starts as initialDeltaType and follows the user's taps.
      */
     int deltaType; //0:不使用Delta 1:使用10Delta,2:使用20Delta
     int piValue;//自己的Pi值
@@ -89,7 +102,7 @@
     double piBalance;
 
     /**
-     * With these defaults and no call to setValues, onViewCreated sees piValue 0 below 10 and
+     * With these defaults, no call to setValues and no saved state, onViewCreated sees piValue 0 below 10 and
      * piBalance 0. Both delta options are then disabled and "no delta" is selected.
      */
     public PaiValueChooseDialog() {
@@ -126,8 +139,9 @@
      * 设置值
      */
     public void setValues(int deltaType, int piValue, double piBalance) {
-        // The values are read only in onViewCreated, so a call made after the view exists does not
-        // change what is shown.
+        // The values reach the views only in onViewCreated, so a call made after the view exists
+        // does not change what is shown.
+        this.initialDeltaType = deltaType;
         this.deltaType = deltaType;
         this.piValue = piValue;
         this.piBalance = piBalance;
@@ -170,6 +184,27 @@
         // setStyle has an effect only before the dialog is created, which is why it is called here
         // in onCreate.
         setStyle(STYLE_NO_TITLE, R.style.Translucent_NoTitle);
+
+        // A recreated dialog gets no call to setValues, so the values come from the saved state.
+        if (savedInstanceState != null) {
+            initialDeltaType = savedInstanceState.getInt(STATE_INITIAL_DELTA_TYPE, initialDeltaType);
+            deltaType = savedInstanceState.getInt(STATE_DELTA_TYPE, deltaType);
+            piValue = savedInstanceState.getInt(STATE_PI_VALUE, piValue);
+            piBalance = savedInstanceState.getDouble(STATE_PI_BALANCE, piBalance);
+        }
+    }
+
+    /**
+     * Saves both the starting deltaType and the current pick, because the starting one is needed to
+     * enable the same options again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INITIAL_DELTA_TYPE, initialDeltaType);
+        outState.putInt(STATE_DELTA_TYPE, deltaType);
+        outState.putInt(STATE_PI_VALUE, piValue);
+        outState.putDouble(STATE_PI_BALANCE, piBalance);
     }
 
     @Nullable
@@ -226,10 +261,14 @@
         mTvMyPiValue.setText(String.format(getString(R.string.my_pai_value_is), String.valueOf(piValue)));
 
 
-        // Worked cases: deltaType 0 with piValue 15 selects "no delta" and disables only the 20
-        // option. deltaType 1 with piValue 5 keeps 10 selected and disables only 20. deltaType 2
-        // skips every piValue check.
-        switch (deltaType) {
+        // The click handlers called below overwrite deltaType, so the current pick is read first
+        // and put back after all the checks.
+        int currentPick = deltaType;
+
+        // Worked cases: initialDeltaType 0 with piValue 15 selects "no delta" and disables only the
+        // 20 option. initialDeltaType 1 with piValue 5 keeps 10 selected and disables only 20.
+        // initialDeltaType 2 skips every piValue check.
+        switch (initialDeltaType) {
             default:
             // default is placed above case 0, so unknown codes fall through to the same path as 0.
             case 0:
@@ -273,6 +312,39 @@
             disableUse10Delta();
         }
 
+        restorePick(currentPick);
+    }
+
+    /**
+     * Selects the given option unless it is selected already. A delta option that the checks in
+     * onViewCreated have disabled is skipped, and so is an unknown code.
+     */
+    private void restorePick(int pick) {
+        if (pick == deltaType) {
+            return;
+        }
+
+        if (pick == 0) {
+            onNoUseDeltaClick();
+        } else if (pick == 1 && mRbUse10Delta.isEnabled()) {
+            onUse10DeltaClick();
+        } else if (pick == 2 && mRbUse20Delta.isEnabled()) {
+            onUse20DeltaClick();
+        }
+    }
+
+    /**
+     * The listener that was set wins. Without one, the host activity is used if it implements
+     * OnValueChosenListener. Returns null when there is neither.
+     */
+    private OnValueChosenListener findListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getActivity() instanceof OnValueChosenListener) {
+            return (OnValueChosenListener) getActivity();
+        }
+        return null;
     }
 
 
@@ -281,11 +353,12 @@
      */
     @OnClick(R.id.btn_open)
     public void open() {
-        if (listener == null) {
+        OnValueChosenListener receiver = findListener();
+        if (receiver == null) {
             return;
         }
 
-        listener.onValueChosen(deltaType);
+        receiver.onValueChosen(deltaType);
         dismissAllowingStateLoss();
     }
 
